When a wait in the shared screen-test support gives up after 30 seconds, the test fails with nothing but "timed out". That text is the same for a server call that never answers, a next screen that never starts and a list that stays empty, so the failure has to be reproduced just to learn what was missing. The failure should say what was awaited and what the screen, or the pending server calls, looked like when it gave up. Tests waiting on their own condition should be able to supply such a message too. Existing waits keep working unchanged.

Every wait here ends in the same place. waitUntil sets an end 30_000 ms ahead, drives the main looper until the condition holds, and otherwise reaches fail("timed out"). The condition is a BooleanSupplier, so by the time the loop gives up all it knows is that something was false. The helpers that call it do know what they want: call wants an answer, waitForStart wants a started activity, and the two list helpers want an adapter with rows. None of them has a way to pass that on.

The list waits lose the most. Their condition is three checks joined together: the list is not null, it has an adapter, and the adapter has more than zero items. Those are three different faults. A missing list suggests the wrong page is open, a missing adapter suggests the screen never set itself up, and zero rows suggests an empty or failed answer. Today all three collapse into the same two words.

I want the message to be worked out when the wait fails, not when it starts. A plain String argument would be evaluated before the loop, when the screen is typically still blank, and would describe the wrong moment. So waitUntil gets a second form that also takes a Supplier<String>, and fail uses whatever that supplier gives. The cost of collecting texts is then paid only on failure, and a passing test does exactly the work it does now.

The one-argument waitUntil stays and hands on the message "timed out", so a test that waits on its own lambda still compiles and still fails with that text. The two forms differ in the number of arguments, so passing lambdas causes no ambiguity. I make the new form public, because a test with its own condition has the same need as the helpers. I take the full message instead of a fragment to append, so the short form can keep its exact wording without a special case.

For the screen waits, the useful evidence is what a person would see. The support class already has texts, which the tests use to read rows, so I build on it: the activity's simple name followed by the texts under its decor view. An open popup is a likely reason for a screen to be stuck, and latestDialog is there as well, so I add the dialog's texts when one is showing. A dismissed dialog is left out because it explains nothing. The latest dialog may belong to another activity, so the message calls it the latest dialog and does not claim that this screen owns it.

Take a list whose id is named ry_list, with an adapter holding no items, in an activity called DemoActivity that shows the single text Empty. The present lines give "timed out". The new lines give "timed out waiting for rows in ry_list (0 rows); DemoActivity shows [Empty]". If the list is null, the bracket reads "not found", and if it has no adapter it reads "no adapter". The fragment variant puts the fragment's class name in front, since several pages may hold a list with the same id.

A server call needs different evidence, because no activity is involved. The Call passed in is a lambda with no name, so I can't print which request it is. The client's dispatcher does know the calls still running, and each carries its request. Listing method and path separates two cases: a request still pending, as in "calls in flight: [GET /hn-english-api/api/information/1]", and an empty list, where the call has ended or never started and the callback did not fire. I print the path without the query, to keep the line short and free of parameters. This relies on BusinessAPI sending through that same client, which is probably so.

In the fragment wait I reuse found.get() for the message instead of searching again. It holds what the last run of the condition put there, so the message describes the very list that was judged. In waitForList the list is local to the condition, so I look it up again with find. Nothing drives the looper between the last check and the message, so the two should agree.

One limit is getResourceEntryName, which throws for an id that is not a resource. The ids passed in are normally R.id constants, as with R.id.ry_list in the tests, and a number such as 2131230001 in the message would help nobody, so I accept that. Conditions, return values and the time limit stay as they are; only the failure text of the four helpers changes, and it still begins with "timed out".

A check of this would let a wait fail on purpose and read the AssertionError: the plain form must say exactly "timed out", and the form with a message must ask for it once, after the time is up. Another could open a screen with an empty list and look for the id's name, "0 rows" and a text known to be on show. Each costs the full 30 seconds, so I would keep them few.

@@ -233,8 +233,18 @@
                 answer.set("{\"code\":-1,\"msg\":\"" + e + "\"}");
             }
         });
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> answer.get() != null,
+                () -> "timed out waiting for the server's answer; calls in flight: " + callsInFlight());
         return new JSONObject(answer.get());
+    }
+
+    /** Method and path of each call the app's client is still running. */
+    private static List<String> callsInFlight() {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : OKHttpManager.getInstance().getClient().dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** A GET on the stand-in server as the logged-in user, for checking what it now holds. */
@@ -249,6 +259,11 @@
 
     /** Runs the main looper along with real time until the condition holds (server answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only when the time is up. */
+    public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -261,7 +276,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     public static void idle() {
@@ -314,8 +329,32 @@
 
     /** Waits for the screen to start the next one and gives its intent. */
     public static Intent waitForStart(android.app.Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the next screen; " + shown(from));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the screen shows, and the latest dialog if it is open: for the message of a failed wait. */
+    private static String shown(android.app.Activity activity) {
+        String shown = activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", the latest dialog " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The list's id name, how far the list got, and what the screen shows: for the message of a failed wait. */
+    private static String listState(android.app.Activity activity, int id, RecyclerView list) {
+        String state;
+        if (list == null) {
+            state = "not found";
+        } else if (list.getAdapter() == null) {
+            state = "no adapter";
+        } else {
+            state = list.getAdapter().getItemCount() + " rows";
+        }
+        return activity.getResources().getResourceEntryName(id) + " (" + state + "); " + shown(activity);
     }
 
     /** The dialog shown last (popups show in one), or null. */
@@ -344,7 +383,7 @@
         waitUntil(() -> {
             RecyclerView list = find(root, id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> "timed out waiting for rows in " + listState(activity, id, find(root, id)));
         RecyclerView list = find(root, id);
         layout(list);
         return list;
@@ -377,7 +416,8 @@
             search(activity.getSupportFragmentManager(), type, which, listId, found);
             RecyclerView list = found.get();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        }, () -> "timed out waiting for rows in " + type.getSimpleName() + "'s "
+                + listState(activity, listId, found.get()));
         layout(found.get());
         return found.get();
     }
